The beneficiaries screen shows every saved beneficiary under its letter headers, and there is no way to narrow the list. Once someone has many payees, finding one means scrolling through the whole alphabet. Users should be able to type part of a name, account number or sort code and see only the matching beneficiaries, each still under its letter header, with empty letter groups hidden. Clearing the text should bring the full list back. Taps on rows must keep reporting the correct beneficiary, and reloading the list while a search is active should keep that search.

Today the adapter holds one list, `beneficiariesList`, and displays it exactly as given. Header rows carry the letter in `name` and beneficiary rows carry name, account number and sort code. `notifyList` swaps in a new list by reference and redraws everything. `getBeneficiariesList` returns that same live list, and the activity uses it, probably to flip `isSelected` on the row at the position the listener reported. There is no step anywhere between the list the caller hands over and the rows on screen, so nothing can hide rows. That missing step is the gap I want to fill.

I plan to keep two lists. The new `allBeneficiaries` always holds whatever the caller last gave, through the constructor or `notifyList`. `beneficiariesList` stays what the rest of the adapter reads: `getItemCount`, `getItemViewType`, `onBindViewHolder` and `report`. When no search is active it is the very same reference as `allBeneficiaries`. During a search it is a narrowed copy. Because every existing reader already goes through `beneficiariesList`, binding and tap reporting need no change at all. `report` reads `beneficiariesList.get(adapterPosition)`, which is the row the user actually tapped, because the position comes from `getBindingAdapterPosition` against what is displayed.

The search state is a nullable `searchQuery`, stored trimmed and lower-cased, with null meaning no search. A public `filter(String)` normalises its argument, so null or blank input clears the search. It then rebuilds `beneficiariesList` from `allBeneficiaries` and calls `notifyDataSetChanged`. I considered having the activity filter its own list and pass the result to `notifyList`. That would work, but every screen using this adapter would have to repeat the header-pruning logic, and the adapter is the place that already knows headers and beneficiaries share one list. I also considered RecyclerView's `Filterable`. It adds asynchronous publishing and a second threading path for a list that is small and built in memory, so a synchronous method is simpler and cannot race with `notifyList`.

Headers need care. A header should appear only if at least one beneficiary under it matches. The narrowing walk remembers the most recent header as pending. When a matching beneficiary comes up, it emits the pending header first, clears it, and then emits the beneficiary. A header followed only by non-matching rows is never emitted. If beneficiaries come before any header, they appear without one, which is how the unfiltered list would show them as well.

Matching is a case-insensitive substring test on `name`, `account_number` and `sortCode`, using `Locale.ROOT` so a device locale such as Turkish cannot change how letters are folded. Empty fields are skipped with `Validators1.isNullOrEmpty`, which the file already uses for the account number and sort code. One limit: the sort code is compared as stored. If it is stored with dashes, typing the digits without dashes will not match it. That is acceptable for a first version because the row itself displays the stored form, so users type what they see.

Here is an example. Suppose the list is header "A", Alice (12345678, 12-34-56), Adam (87654321), header "B", Ben (11112222). Today all five rows always show. With `filter("ben")` the displayed list becomes header "B" followed by Ben, two rows, and tapping Ben reports position 1 with Ben's model. With `filter("12-34")` it becomes header "A" and Alice. With `filter("   ")` the search clears and `beneficiariesList` is once again the same object as `allBeneficiaries`, so all five rows return.

`notifyList` now stores the incoming list in `allBeneficiaries` and runs it through the current search before redrawing. A reload during a search therefore keeps the narrowing, and with no search the result is the same reference as before. The null-to-empty-list substitution stays. The constructor sets both fields to the given list and applies no search, because `searchQuery` starts as null, so construction behaves exactly as it does now.

`getBeneficiariesList` keeps its name and its contract of returning the live displayed list. With no search active, that is still the list the caller passed in, so the activity gets exactly what it gets today. During a search it returns the narrowed list. Its entries are the same model objects as in the full list, so setting `isSelected` on one shows up in both. The positions the listener reports also index into it correctly, which keeps the likely select-by-position pattern in the activity consistent. I will rewrite its comment to say all this. I will also add `getAllBeneficiaries` for callers that need every row regardless of the search, such as one that clears all selections or submits the chosen payee after the search text changes.

One subtlety is structural change during a search. If a caller adds to or removes from the returned narrowed list, the full list is not affected. Only field changes on the shared model objects carry over. The documentation will say this, and the natural route, building a new list and calling `notifyList`, already does the right thing.

Beyond the new methods and fields, three other things change. The class comment gains a sentence on searching. `java.util.Locale` is imported. The `notifyList` comment is corrected, because "keeps the given list and redraws every row" no longer tells the whole story once a search is reapplied. The click wiring, the transfer-mode visibility and the `report` guard stay untouched, since they already read from the displayed list.

A test should pin down several things. Headers with no matching beneficiary disappear, and headers with one match appear exactly once before it. Matching ignores case and checks all three fields. A blank or null query restores the original reference, not an equal copy. `notifyList` during a search returns a narrowed result. And after narrowing, a click at displayed position 1 reports the beneficiary at that displayed position, not the one at position 1 of the full list.

@@ -21,13 +21,15 @@
 import com.alviria.utils.Validators1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The bank beneficiaries, grouped under letter headers (rows with {@code isHeader}, the letter in
  * {@code name}). A beneficiary row shows name, account number and sort code, and a tick when it is
  * {@code isSelected}. Opened to pay, each row offers "Transfer"; otherwise it offers edit and
  * delete. Taps report the position, the beneficiary and the action: "item_clicked",
- * "transfer_clicked", "edit_clicked" or "delete_clicked".
+ * "transfer_clicked", "edit_clicked" or "delete_clicked". {@link #filter(String)} narrows the rows
+ * to beneficiaries matching a search, keeping their letter headers.
  */
 public class CaxTonBeneficiariesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,15 @@
     private static final int TYPE_BENEFICIARY = 0;
 
     private ArrayList<CaxTonBeneficiaresModel> beneficiariesList;
+    /**
+     * Every header and beneficiary as last given, whatever the search; beneficiariesList is this
+     * same list while no search is active and a narrowed copy while one is.
+     */
+    private ArrayList<CaxTonBeneficiaresModel> allBeneficiaries;
+    /**
+     * The current search, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String searchQuery;
     /**
      * Set once in the constructor, so switching between transfer mode and edit mode needs a new
      * adapter.
@@ -53,24 +64,47 @@
     public CaxTonBeneficiariesAdapter(ArrayList<CaxTonBeneficiaresModel> beneficiariesList, boolean isFromTransferPay,
                                       OnBeneficiaryActionListener onBeneficiaryActionListener) {
         this.beneficiariesList = beneficiariesList;
+        this.allBeneficiaries = beneficiariesList;
         this.isFromTransferPay = isFromTransferPay;
         this.onBeneficiaryActionListener = onBeneficiaryActionListener;
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference, applies the current search to it and redraws every row.
      */
     public void notifyList(ArrayList<CaxTonBeneficiaresModel> beneficiariesList) {
-        this.beneficiariesList = beneficiariesList == null ? new ArrayList<>() : beneficiariesList;
+        this.allBeneficiaries = beneficiariesList == null ? new ArrayList<>() : beneficiariesList;
+        this.beneficiariesList = applySearch(allBeneficiaries);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes to it show on screen only after the
-     * adapter is notified.
+     * Returns the live list of rows on screen, not a copy, so a caller's changes to it show on
+     * screen only after the adapter is notified. With no search active this is the list last given;
+     * during a search it is the narrowed list, whose entries are the same objects as in the full
+     * list, and the positions reported to the listener index into it.
      */
     public ArrayList<CaxTonBeneficiaresModel> getBeneficiariesList() {
         return beneficiariesList;
+    }
+
+    /**
+     * Returns every header and beneficiary last given, whatever the current search.
+     */
+    public ArrayList<CaxTonBeneficiaresModel> getAllBeneficiaries() {
+        return allBeneficiaries;
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, account number or sort code contains the query,
+     * ignoring case, each under its letter header; a header with no matching beneficiary is
+     * hidden. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        beneficiariesList = applySearch(allBeneficiaries);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +163,35 @@
         }
     }
 
+    private ArrayList<CaxTonBeneficiaresModel> applySearch(ArrayList<CaxTonBeneficiaresModel> source) {
+        if (searchQuery == null || source == null) {
+            return source;
+        }
+        ArrayList<CaxTonBeneficiaresModel> result = new ArrayList<>();
+        // A header waits here until a beneficiary under it matches, so empty letter groups vanish.
+        CaxTonBeneficiaresModel pendingHeader = null;
+        for (CaxTonBeneficiaresModel model : source) {
+            if (model.isHeader) {
+                pendingHeader = model;
+            } else if (matchesSearch(model)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesSearch(CaxTonBeneficiaresModel model) {
+        return containsSearch(model.name) || containsSearch(model.account_number) || containsSearch(model.sortCode);
+    }
+
+    private boolean containsSearch(String value) {
+        return !Validators1.isNullOrEmpty(value) && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     @Override
     public int getItemCount() {
         return beneficiariesList == null ? 0 : beneficiariesList.size();
